The report parameter bean can be read but not changed. Once a row is loaded and its state reset to unchanged, there is no way to alter a value such as the parameter key or either value field, so the bean can never reach the update state. The only way to change a value is to build a new bean, which comes out flagged as an insert. Each field should be settable, and the bean should mark itself for update only when a loaded value really changes. New and deleted beans should keep their state.

The bean carries seven values, ReportInstanceId, ReportParameterId, ParameterSeqNbr, ChildParameterId, ParameterKey, ValueDataOne and ValueDataTwo, and a byte ReportParameterChangeStat. The comment beside it reads "0 = unchanged, 1 = update, 2 = insert, 3 = delete". Each value has a public getter and nothing else. The only ways to put values in are the no-argument constructor, which leaves every field null, and the seven-argument constructor, which assigns the fields directly and leaves the state at its initial EBC_INSERT.

Two comments in this class already assume setters. The constructor's javadoc says it assigns fields "bypassing the setters, so the state stays at its default of 2". The javadoc on resetEBChangeStat says to call it after loading or saving "so later setter calls are compared against the stored values". Neither holds today, because there are no setters to bypass or to compare anything. The select path in the manager builds the bean with the seven-argument constructor and then calls resetEBChangeStat, so a loaded bean sits at EBC_UNCHANGED and stays there for good. The only way to move it is the raw setEBChangeStat, and even then no value can be changed.

In practice, if a caller loads a parameter whose ValueDataOne is "10" and wants it to become "20", the only option is a new bean built with the full constructor. That bean reports EBC_INSERT, so anything that acts on the change state would try to insert a row that already exists instead of updating it. The state machine the class advertises only half exists: insert works by default and unchanged works through reset, but update can never be reached honestly.

What I want is one setter per field, named in the usual bean way so a caller can write setValueDataOne("20"). Each setter stores the new value and moves the state to EBC_UPDATE, but only when the value really differs and only when the bean was EBC_UNCHANGED. A bean that is still EBC_INSERT has no stored row to update, so editing it must leave it as an insert; the later insert simply picks up the new values through the getters, as the manager's insert already does. A bean marked EBC_DELETE must stay marked for delete. Turning it back into an update because someone touched a field would quietly bring back a row that was meant to go away.

The comparison matters. The fields are Integer and String objects, so comparing with == would be wrong. Two Integer values of 500 from different sources are usually distinct objects, and a String read from a result set is never the same instance as a literal the caller passes. Comparing by reference would flag updates that change nothing. I compare with equals, treating two nulls as equal and null against non-null as a change. This is "the value differs from what is stored", which is what the reset comment promises.

I put the comparison and the state move into two private helpers, isChanged and markChanged, rather than repeating the null-safe equals and the state check seven times. The helpers are private, so nothing outside the class sees new names beyond the seven setters. An alternative the class itself suggests is to let callers call setEBChangeStat(EBC_UPDATE) themselves after changing a field. That leaves the bookkeeping to every caller and makes a careless full update on an unchanged row likely. Another option is to always mark update on any set call. That is simpler, but it would mark a loaded bean as changed when a form writes back the same value, which is exactly what the reset comment rules out.

Each setter assigns the field only when isChanged reports a difference, and calls markChanged in the same branch. Writing an equal value is then a true no-op: the field keeps the object it had and the state does not move. The parameter names match the fields, and the fields are reached through this, the same way the seven-argument constructor does it, so the class keeps one style.

Two examples. A bean loaded with ValueDataOne "10" and reset reports state 0. Today nothing can change the value. With the setters, setValueDataOne("20") makes getValueDataOne return "20" and getEBChangeStat return 1. A following setValueDataOne("20") changes nothing more. On the other hand, setValueDataOne("10") on the freshly loaded bean leaves the value at "10" and the state at 0, because equals finds no difference. For a bean just built with the full constructor, setParameterSeqNbr(3) stores 3 and the state stays 2.

There are some edge cases. Setting a field to null when it was non-null counts as a change, and setting null on a null field does not. A bean already at EBC_UPDATE stays at EBC_UPDATE however many more fields change, since markChanged only acts on EBC_UNCHANGED. Setting a value on a deleted bean still stores the value, so getters show what the caller wrote, but the state stays at 3. Setting a key field such as ReportInstanceId or ReportParameterId on a loaded bean also marks it for update. Whether the update path should refuse key changes belongs to the manager, not the bean, and I leave that as it is.

No existing behaviour changes. Both constructors keep their argument order and still assign fields directly, so the select path still produces a bean at insert state until reset. The getters, getEBChangeStat, setEBChangeStat, resetEBChangeStat and toString are untouched, and every call the manager makes today compiles and returns the same values. The constructor javadoc's remark about bypassing the setters is now literally true, so it needs no change. I also extend the change-stat comment to say that the setters move an unchanged bean to update, so the rule sits next to the field it governs.

A test should cover the main transitions. Load a bean with the full constructor and reset it, set one field to a different value, and expect state 1 and the new value from the getter. Set a field to an equal but distinct String or Integer instance and expect state 0. Set fields on a new bean and expect state 2. Mark a bean EBC_DELETE, set a field, and expect state 3 with the new value stored. The null cases need their own check: null to value and value to null both give state 1 from unchanged, and null to null leaves it at 0.

Every setter follows one pattern, one per field, each placed directly after its getter so field, getter and setter stay together. The two helpers sit right after resetEBChangeStat, next to the rest of the change-state code they serve.

@@ -42,6 +42,7 @@
 	} // End ReportParameterBean
 
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
+	// The field setters move an unchanged bean to update when a value really differs.
 	private byte ReportParameterChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return ReportParameterChangeStat; }
@@ -52,33 +53,98 @@
 	 */
 	public void resetEBChangeStat() { ReportParameterChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Null-safe comparison of a stored value against a new one, by equals rather than identity.
+	 */
+	private static boolean isChanged(Object oldVal, Object newVal) {
+		return (oldVal == null) ? (newVal != null) : !oldVal.equals(newVal);
+	} // End isChanged
+
+	/**
+	 * Moves an unchanged bean to update; insert and delete states are kept as they are.
+	 */
+	private void markChanged() {
+		if (ReportParameterChangeStat == EBC_UNCHANGED) {
+			ReportParameterChangeStat = EBC_UPDATE;
+		}
+	} // End markChanged
+
 	private Integer ReportInstanceId = null;
 
 	public Integer getReportInstanceId() { return ReportInstanceId; }
+
+	public void setReportInstanceId(Integer ReportInstanceId) {
+		if (isChanged(this.ReportInstanceId, ReportInstanceId)) {
+			this.ReportInstanceId = ReportInstanceId;
+			markChanged();
+		}
+	} // End setReportInstanceId
 
 	private Integer ReportParameterId = null;
 
 	public Integer getReportParameterId() { return ReportParameterId; }
 
+	public void setReportParameterId(Integer ReportParameterId) {
+		if (isChanged(this.ReportParameterId, ReportParameterId)) {
+			this.ReportParameterId = ReportParameterId;
+			markChanged();
+		}
+	} // End setReportParameterId
+
 	private Integer ParameterSeqNbr = null;
 
 	public Integer getParameterSeqNbr() { return ParameterSeqNbr; }
+
+	public void setParameterSeqNbr(Integer ParameterSeqNbr) {
+		if (isChanged(this.ParameterSeqNbr, ParameterSeqNbr)) {
+			this.ParameterSeqNbr = ParameterSeqNbr;
+			markChanged();
+		}
+	} // End setParameterSeqNbr
 
 	private Integer ChildParameterId = null;
 
 	public Integer getChildParameterId() { return ChildParameterId; }
 
+	public void setChildParameterId(Integer ChildParameterId) {
+		if (isChanged(this.ChildParameterId, ChildParameterId)) {
+			this.ChildParameterId = ChildParameterId;
+			markChanged();
+		}
+	} // End setChildParameterId
+
 	private String ParameterKey = null;
 
 	public String getParameterKey() { return ParameterKey; }
+
+	public void setParameterKey(String ParameterKey) {
+		if (isChanged(this.ParameterKey, ParameterKey)) {
+			this.ParameterKey = ParameterKey;
+			markChanged();
+		}
+	} // End setParameterKey
 
 	private String ValueDataOne = null;
 
 	public String getValueDataOne() { return ValueDataOne; }
 
+	public void setValueDataOne(String ValueDataOne) {
+		if (isChanged(this.ValueDataOne, ValueDataOne)) {
+			this.ValueDataOne = ValueDataOne;
+			markChanged();
+		}
+	} // End setValueDataOne
+
 	private String ValueDataTwo = null;
 
 	public String getValueDataTwo() { return ValueDataTwo; }
+
+	public void setValueDataTwo(String ValueDataTwo) {
+		if (isChanged(this.ValueDataTwo, ValueDataTwo)) {
+			this.ValueDataTwo = ValueDataTwo;
+			markChanged();
+		}
+	} // End setValueDataTwo
 
 	@Override
 	public String toString() {
